The analytics log keeps its order, errorAPI and allAPI sections as arrays, and each of the three log methods has its own copy of the same steps. Each one reads the stored log, parses it or starts a new one, finds or creates the array, appends, and saves. I want a single shared path for this so the three sections cannot drift apart. The stored JSON and the failure behaviour must stay exactly as they are.

logPurchase, logErrorApi and logApiCall each end the same way. Each reads getAnalyticsLog(), uses a new JSONObject when the string is empty and parses it otherwise, and starts a JSONArray. When the section key is present, each takes that array with getJSONArray and sets an index to its length. Each then calls array.put(i, entry), puts the array back under the key and saves the string with saveAnalyticsLog. Only the section name and the entry differ. logPurchase and logErrorApi also read the log into str before their try block and declare an unassigned jsonObject. That splits one operation across the method, and someone who adds a fourth section would have to copy all of it again.

I will add a private helper, appendToAnalyticsLog(section, entry), that throws JSONException and performs the whole read, parse, append and save. Each of the three methods then builds its entry and makes one call inside its existing try, so its existing catch of JSONException still prints and swallows any failure. I considered also folding in logout, but its "logout" section is a single object that is replaced on each logout, not an array, so merging it would either change the stored format or need a flag that only obscures the difference. logLogin overwrites the whole log and does not belong here either.

Inside the helper I use array.put(entry) rather than put(i, entry) with i set to the length. For a JSONArray these are the same thing, because putting at index length appends. With a stored log of {"order":[A,B]}, a purchase currently lands at index 2, and it still lands at index 2, so the log holds [A,B,C] either way. With an empty stored string, logErrorApi currently saves {"errorAPI":[E]}, and the helper saves the same. The failure paths do not change. A stored string that is not valid JSON throws in the JSONObject constructor. A section that exists but is not an array throws in getJSONArray. In both cases nothing is saved and the caller's catch prints the exception, as it does now. The comments in logPurchase that describe these cases move onto the helper. The comment about reading the log after the Firebase block is reworded, because the read now happens inside the helper and still comes after that block.

Moving the read from before the try to inside it changes nothing observable. The entry is built only with JSONObject.put and does not touch preferences, and getAnalyticsLog is probably a plain preference read that does not throw. Callers such as AnalyticsUploader read the log through getAnalyticsLog and get byte-for-byte the same string, since the keys, nesting and order of insertion stay the same.

A test should run each of the three methods against an empty log, an existing log with two entries in that section, a log holding unrelated sections such as "logout", and a stored non-JSON string. It should check that the saved string gains exactly one element in the right array, leaves the other sections untouched, and stays unchanged when parsing fails.

@@ -407,9 +407,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read after the Firebase block, so the log entry is written even when that block failed.
-        String str = getAnalyticsLog();
-        JSONObject jsonObject;
+        // The log entry is built and saved after the Firebase block, so it is written even when
+        // that block failed.
         JSONObject orderObj = new JSONObject();
         try {
             orderObj.put("user_id", branch);
@@ -429,22 +428,7 @@
             orderObj.put("mis_cnc", loss);
             orderObj.put("order_type", cover);
             orderObj.put("amo_order", tag);
-            // An empty stored log starts a new object. A stored string that is not valid JSON
-            // throws JSONException, and nothing is saved.
-            jsonObject = str.isEmpty() ? new JSONObject() : new JSONObject(str);
-            JSONArray array = new JSONArray();
-            int i = 0;
-            if (jsonObject.has("order")) {
-                array = jsonObject.getJSONArray("order");
-                i = array.length();
-            }
-            // The index equals the current length, so this appends: an "order" array of 2 entries
-            // gets the new one at index 2. If "order" exists but is not an array, getJSONArray
-            // throws and nothing is saved.
-            array.put(i, orderObj);
-            jsonObject.put("order", array);
-
-            saveAnalyticsLog(jsonObject.toString());
+            appendToAnalyticsLog("order", orderObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -515,8 +499,6 @@
      * truncated.
      */
     public void logErrorApi(String uid, String userId, String api, String params, String response){
-        String str = getAnalyticsLog();
-        JSONObject jsonObject;
         try{
             JSONObject orderObj = new JSONObject();
             orderObj.put("user_id", userId);
@@ -526,19 +508,26 @@
             orderObj.put("response", response);
             orderObj.put("reqTime", System.currentTimeMillis() / 1000);
 
-            jsonObject = str.isEmpty() ? new JSONObject() : new JSONObject(str);
-            JSONArray array = new JSONArray();
-            int i = 0;
-            if (jsonObject.has("errorAPI")) {
-                array = jsonObject.getJSONArray("errorAPI");
-                i = array.length();
-            }
-            array.put(i, orderObj);
-            jsonObject.put("errorAPI", array);
-            saveAnalyticsLog(jsonObject.toString());
+            appendToAnalyticsLog("errorAPI", orderObj);
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one entry to the named array section of the stored log and saves the whole log. An
+     * empty stored log starts a new object, and a missing section starts a new array. A stored
+     * string that is not valid JSON, or a section that exists but is not an array, throws
+     * JSONException and nothing is saved.
+     */
+    private void appendToAnalyticsLog(String section, JSONObject entry) throws JSONException {
+        String str = getAnalyticsLog();
+        JSONObject jsonObject = str.isEmpty() ? new JSONObject() : new JSONObject(str);
+        JSONArray array = jsonObject.has(section) ? jsonObject.getJSONArray(section) : new JSONArray();
+        // Appends at the current length: an array of 2 entries gets the new one at index 2.
+        array.put(entry);
+        jsonObject.put(section, array);
+        saveAnalyticsLog(jsonObject.toString());
     }
 
     /**
@@ -628,17 +617,7 @@
             apiObj.put("request", request);
             apiObj.put("api", api);
             apiObj.put("status", status);
-            String str = getAnalyticsLog();
-            JSONObject jsonObject = str.isEmpty() ? new JSONObject() : new JSONObject(str);
-            JSONArray array = new JSONArray();
-            int i = 0;
-            if (jsonObject.has("allAPI")) {
-                array = jsonObject.getJSONArray("allAPI");
-                i = array.length();
-            }
-            array.put(i, apiObj);
-            jsonObject.put("allAPI", array);
-            saveAnalyticsLog(jsonObject.toString());
+            appendToAnalyticsLog("allAPI", apiObj);
         }catch (JSONException e) {
             e.printStackTrace();
         }
